The model verbs for live databases, folders and default models hand the engine an output file path and let it write the model there. If the folder meant to hold that file does not exist yet, nothing on the Java side prepares it. The run then most likely fails late, after the slow modelling work, with an engine error that does not point at the missing folder. Callers should be able to name an output file in a folder that does not exist yet. If that folder cannot be created, they should get a clear artifact error before the engine starts.

Today `modelLiveV2`, `modelFolderV2` and `modelDefaultV2` all follow the same pattern. They put `outFile.toString()` into the positional arguments, call `processRunner.runEngine` with the matching "2" verb, and rely on the engine to produce the file. The comments say so directly: "nothing is written from Java" and "no IOException is caught, because Java writes no file". Nothing checks or prepares the directory around that path. A caller who picks a fresh location, such as a per-run subfolder, depends on the engine to create missing parents, and that is probably not something the engine does. The failure would show up only after a live database has been modelled, and it would carry an engine error code instead of one that names the artifact.

The fix belongs on the Java side, just before each of the three model verbs runs. I want one private static helper that takes the output file and the working directory, works out the folder that will hold the file, and creates it with `Files.createDirectories`. That call does nothing when the directory already exists, so repeated runs into the same folder behave as they do now. I am leaving `generateFolderV2` alone. There the path is the output folder itself, not a file inside one. Whether the engine wants that folder to exist, or to be empty, is its own concern, so creating it from Java could change what the engine sees.

Relative paths are the subtle part. The engine is started with `workingDirectory`, and it probably resolves a relative output path against that directory, not against the JVM's current directory. The helper therefore resolves a relative `outFile` against `workingDirectory` when one is given, and only then takes the absolute path and its parent. A null working directory falls back to plain `toAbsolutePath()`. A path with no parent, such as a filesystem root, is skipped.

For errors, the helper catches the `IOException` from `createDirectories` itself and throws a `FlywayException` with `PLUGIN_COMPARE_ARTIFACT_SERIALIZE_FAILED`. That is the code this class already uses when the stdin JSON cannot be serialized. The message names the directory, because the bare exception message is often only a path. I considered letting the `IOException` escape into `modelLiveV2`'s existing catch, but that block forwards only `e.getMessage()` and its comment ties it to JSON serialization. The other two model methods have no `IOException` handler at all, and adding one to each would only repeat the same mapping. Because the helper throws a `FlywayException`, the `RGCompareException` handlers never see it, and it is not re-coded as a registration failure.

In `modelLiveV2` the call goes after the stdin JSON is built and right before `runEngine`. A serialization failure is then still reported first, exactly as today. In the folder and default variants it is the first statement inside the `try`. Three comments become false and need correcting: the class header, the `modelLiveV2` Javadoc saying nothing is written from Java, and the catch comment claiming an `IOException` there can only come from serialization. The `modelFolderV2` Javadoc also needs to say why no `IOException` handler is needed. The import of `java.nio.file.Files` is the only new dependency.

Here is one example. `modelFolderV2` is called with `outFile` set to "models/target.json" and `workingDirectory` set to /tmp/work, and /tmp/work/models does not exist. Today the engine receives "models/target.json" and probably fails when it tries to write there. After the change, /tmp/work/models is created first and the engine writes into it. In a second example, `outFile` is /data/out/model.json and /data/out is an existing regular file. Today that again surfaces as an engine failure. After the change, the caller gets a `FlywayException` with the artifact code and a message starting "Unable to create output directory /data/out", and the engine is never started.

Tests should cover four cases. A nested relative output path under a temporary working directory must end up with its parent created before the engine is invoked. An existing directory must leave the call working exactly as today. A parent that exists as a file must give the artifact error code without calling the process runner. For `modelLiveV2`, a serialization failure must still map to the same code with the raw message, and the directory must not be created in that case.

Nothing else about the calls changes. Argument order, stdin payloads, verbs and the error codes for engine failures all stay as they are, so callers see the same behaviour apart from the new directory creation and its error.

@@ -1,7 +1,8 @@
 /*
  * Adds the engine's "2" verbs on top of RGCompareCli, reusing its process runner and ObjectMapper.
  * The model and generate-folder verbs receive the output path as an argument and write it
- * themselves, and their engine output is discarded. compare2 and diff-text2 request the "zip"
+ * themselves, and their engine output is discarded; for the model verbs the directory that will
+ * hold the output file is created on this side first. compare2 and diff-text2 request the "zip"
  * output format instead of the default "json". Live modelling sends credentials and static data
  * table definitions together in one stdin JSON object.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,9 +34,9 @@
 public class RGCompareCliV2 extends RGCompareCli {
 
     /**
-     * The output file path is the second positional argument, and nothing is written from Java;
-     * both stdin flags tell the engine to read credentials and static tables from the one JSON
-     * payload.
+     * The output file path is the second positional argument; its parent directory is created
+     * before the engine runs, but the file itself is written by the engine. Both stdin flags tell
+     * the engine to read credentials and static tables from the one JSON payload.
      */
     public void modelLiveV2(
         String jdbcUrl,
@@ -53,10 +55,11 @@
             // staticDataTables must not be null, because it is streamed during conversion; an
             // empty collection is still written, as an empty array.
             String request = objectMapper.writeValueAsString(new RGCompareCli.StdinJsonModel(user, password, convertStaticDataTables(staticDataTables)));
+            ensureOutputDirectory(outFile, workingDirectory);
             processRunner.runEngine("model-live2", allOptions, request, workingDirectory, progress);
         } catch (IOException e) {
-            // Here IOException can only come from serializing the stdin JSON, since no file is
-            // written on this side.
+            // Here IOException can only come from serializing the stdin JSON; a failure to create
+            // the output directory is already reported as a FlywayException.
             throw new FlywayException(e.getMessage(), CompareErrorCode.PLUGIN_COMPARE_ARTIFACT_SERIALIZE_FAILED);
         } catch (RGCompareException e) {
             throw e.replaceDefaultCode(CompareErrorCode.PLUGIN_COMPARE_REGISTRATION_FAILED);
@@ -71,12 +74,36 @@
     }
 
     /**
+     * Creates the directory that will hold a model output file, so callers may name a file in a
+     * folder that does not exist yet. A relative path is resolved against the working directory,
+     * where the engine runs.
+     */
+    private static void ensureOutputDirectory(Path outFile, Path workingDirectory) {
+        Path target = outFile;
+        if (!target.isAbsolute() && workingDirectory != null) {
+            target = workingDirectory.resolve(target);
+        }
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent == null) {
+            return;
+        }
+        try {
+            Files.createDirectories(parent);
+        } catch (IOException e) {
+            throw new FlywayException("Unable to create output directory " + parent + ": " + e.getMessage(),
+                                      CompareErrorCode.PLUGIN_COMPARE_ARTIFACT_SERIALIZE_FAILED);
+        }
+    }
+
+    /**
      * Folder path, then output path, then options; unlike modelFolder no IOException is caught,
-     * because Java writes no file.
+     * because Java writes no file and only creates the output directory, whose failure is
+     * reported by ensureOutputDirectory.
      */
     public void modelFolderV2(Path folder, Collection<String> options, Path workingDirectory, Path outFile,
                               ProgressLogger progress) {
         try {
+            ensureOutputDirectory(outFile, workingDirectory);
             var allOptions = new ArrayList<>(List.of(folder.toString(), outFile.toString()));
             allOptions.addAll(options);
             processRunner.runEngine("model-folder2", allOptions, null, workingDirectory, progress);
@@ -91,6 +118,7 @@
     public void modelDefaultV2(RGCompareEngineName engineName, Collection<String> options, Path workingDirectory, Path outFile,
                                ProgressLogger progress) {
         try {
+            ensureOutputDirectory(outFile, workingDirectory);
             var allOptions = new ArrayList<>(List.of(engineName.subprotocol(), outFile.toString()));
             allOptions.addAll(options);
             processRunner.runEngine("model-default2", allOptions, null, workingDirectory, progress);
